The My Work grid always sizes its cells for exactly two columns: each thumbnail cell is half the screen width, however wide the screen is. On a tablet, or a phone turned sideways, the saved creations become very large tiles and few of them fit on screen. The screen that shows the grid should be able to choose how many columns to use, and change that choice later, for example after a rotation. Existing uses that give no column count must keep the current two-column layout and cell sizes exactly as they are.

Today the constructor works out `width` once as `widthPixels / 2` and stores it. `getView` turns that into the cell size `width-8` by `width-6`. On a 1080-pixel screen that gives 540, so every cell is 532 by 534, as the constructor comment says. The divisor is a literal, so every screen gets two columns, and the header comment describes the adapter as a two-column grid.

The activity builds the adapter with just a context and the list. That call has to keep producing 540-based cells. So the plan is to keep the two-argument constructor and have it delegate to a new three-argument one with a count of 2. The default then sits in one place and nothing about today's output changes. The new constructor stores the count in a `columns` field and divides the screen width by it.

A count fixed at construction is not enough on its own. The need I have in mind is a rotation or a wider window, and rebuilding the whole adapter for that is heavy-handed. So I also want a `setColumns` method that recomputes `width` and calls `notifyDataSetChanged`, plus a `getColumns` so the activity can pass the same count to the GridView.

Setting the count changes only cell sizes. The GridView's own `numColumns` is a separate setting, and the activity (or its layout) still has to match it. I say this in the comments rather than trying to reach into the parent view from the adapter. The adapter has no reference to the GridView, and taking `parent` from `getView` to change its column count mid-layout would be fragile.

There is a real trap in `getView` once the size can change. Layout params are set only when `convertView` is null, and the existing comment says recycled views keep the size they already have. That is harmless while `width` never changes. After `setColumns`, though, the GridView hands back views sized for the old count, and they would keep being shown at the old size next to new ones.

So the layout params call moves out of the new-view branch. After `grid` is chosen, the code reads `grid.getLayoutParams()`. If the params are null, or their width or height differ from `width-8` and `width-6`, it sets fresh `AbsListView.LayoutParams`. A view inflated with a null root has no layout params, so new views still get sized on their first pass exactly as now. A recycled view at the current size is left alone, so the common scroll path allocates no new layout params. That comment becomes false and gets rewritten to say the new rule.

For bad input, a count of zero or less would divide by zero or give a negative width. Both the constructor and `setColumns` clamp the count with `Math.max(1, columns)`. Throwing is the other option, but nothing in this adapter throws, and one column is a sensible reading of "too few".

I don't cap the upper end. A count so large that `widthPixels / columns` falls below 8 would give negative cell sizes. That is a caller error no screen in this app would hit, and the GridView would misbehave with such a count anyway.

`setColumns` rereads the display metrics rather than reusing the old `width`. After a rotation `widthPixels` changes even if the count does not. The method returns early only when both the count and the resulting `width` are unchanged, which avoids a redundant redraw when it is called repeatedly with the same value.

Some examples, all on a 1080-pixel-wide screen. Today, and under the two-argument constructor afterwards, `width` is 540 and cells are 532 by 534. With three columns `width` is 360 and cells are 352 by 354. With four, integer division gives 270 and cells of 262 by 264. With a count of 0, the clamp makes it 1, so `width` is 1080 and cells are 1072 by 1074.

Next, a view created at two columns is recycled after `setColumns(3)`. Its params say 532 by 534, which differ from 352 and 354, so it gets new params. Under the present lines it would have stayed 532 by 534.

The Glide call keeps `override(150,150)`, so thumbnails decode at the same size as before. With a single column that thumbnail is stretched over a much larger cell. Tying the decode size to the cell would change what the default two-column grid looks like, and that is not what this work asks for.

The click handler, the path rebuilding and `getCount` are untouched. The header comment is updated to say the column count is two by default or chosen by the caller.

A test should pin down several things. The two-argument constructor gives `width` equal to half the screen width and `getColumns()` of 2. The three-argument constructor divides by the given count and clamps zero and negatives to 1. After `setColumns`, a recycled convert view returned from `getView` carries the new cell size, while a view already at the current size keeps its same params object.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of saved image paths to a two-column grid of Glide thumbnails. Each cell is sized
- * to half the screen width. A tap stores the path in Utils.save_final_image_path, sets
+ * Adapts a list of saved image paths to a grid of Glide thumbnails, two columns by default or as
+ * many as the caller asks for. Each cell is sized to the screen width divided by the column
+ * count. A tap stores the path in Utils.save_final_image_path, sets
  * Utils.last_activity to "MyWork" and opens DeleteShareActivity, which reads both values.
  */
 package pofr.darvininfo.mycreation;
@@ -30,16 +31,43 @@
     private ArrayList<String> list_image_path;
     private Context mContext;
     int width;
+    // Number of columns the cells are sized for; the GridView showing this adapter should use the
+    // same count.
+    private int columns;
 
     public static String mywork_uri;
 
     public MyWorkCustomGrid(Context context, ArrayList<String> list)
     {
+        this(context, list, 2);
+    }
+
+    public MyWorkCustomGrid(Context context, ArrayList<String> list, int columns)
+    {
         this.mContext=context;
         this.list_image_path=list;
-        // Half the screen width in pixels, worked out once; on a 1080-pixel screen a cell is 532
-        // by 534.
-        width=context.getResources().getDisplayMetrics().widthPixels /2;
+        // Fewer than one column is treated as one.
+        this.columns=Math.max(1, columns);
+        // The screen width in pixels divided by the column count; with two columns on a
+        // 1080-pixel screen a cell is 532 by 534, with three it is 352 by 354.
+        width=context.getResources().getDisplayMetrics().widthPixels /this.columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // Resizes the cells for a new column count or a new screen width, for example after a
+    // rotation. The GridView must be given the same count with setNumColumns.
+    public void setColumns(int columns) {
+        int count=Math.max(1, columns);
+        int newWidth=mContext.getResources().getDisplayMetrics().widthPixels /count;
+        if (count==this.columns && newWidth==width) {
+            return;
+        }
+        this.columns=count;
+        width=newWidth;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -67,14 +95,17 @@
         if (convertView == null) {
 
             grid = inflater.inflate(R.layout.upb_row_item_sticker, null);
-
-            // Layout params are set only on new views; recycled views keep the size they already
-            // have.
-            grid.setLayoutParams(new AbsListView.LayoutParams(width-8, width-6));
         }
         else
         {
             grid = convertView;
+        }
+
+        // Layout params are set on new views and on recycled views sized for an earlier column
+        // count or screen width; a recycled view that already has the current size is left alone.
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params == null || params.width != width-8 || params.height != width-6) {
+            grid.setLayoutParams(new AbsListView.LayoutParams(width-8, width-6));
         }
         ImageView imageView = grid.findViewById(R.id.grid_image);
 
